Changing the ref through updateRef should affect only the ALL page, but today it disturbs the whole pager. Every open category page has its view torn down and rebuilt, so list positions and other view state can be lost although nothing about those tabs changed. The replaced ALL page is also never let go, so each ref change leaves another unused fragment behind. Any data change notification should leave pages alone unless their item id has changed, and a superseded ALL page should be removed from the fragment manager, even if it was off screen at the time.

updateRef stores the new ref, bumps mRefVersion and notifies. The version goes into the high 32 bits of the ALL tab's id, so after the bump that tab has an id the pager has not seen. That half of the design is sound: a new id is how a FragmentPagerAdapter is told that a page needs a different fragment. The trouble lies in how the pager is told which pages are affected, and in what becomes of the fragment that has been superseded.

getItemPosition answers POSITION_NONE for whatever object it is given. ViewPager takes that as "this page is gone", so on each notify it destroys every page it holds and then populates again. For a page whose id is the same as before, FragmentPagerAdapter finds the old fragment by its tag and attaches it again, so the fragment instance survives but its view does not. The comment there says this is what lets a changed id take effect, which is true for the ALL page and needless for the rest.

Take three tabs, ALL at position 0 and two others at 1 and 2, all currently held by the pager, and one call to updateRef with a new ref. mRefVersion goes from 0 to 1, so the ALL id goes from 0 to 1 shifted left by 32, which is 4294967296. The ids of the other two stay 1 and 2. Under the present lines all three objects get POSITION_NONE and all three views are rebuilt. What I want is POSITION_NONE for the first object only and POSITION_UNCHANGED for the other two.

To answer that properly, getItemPosition has to know which id an object was handed out under, and the object alone does not say. So I record it at the point where the page is given to the pager: an instantiateItem override calls the superclass and stores the returned fragment with its current id in mPageIds. Fragments that the superclass finds by tag instead of creating pass through the same method, so they are recorded as well. An object with no entry still gets POSITION_NONE, which is the cautious answer and the one given now.

Checking whether a recorded id is still valid needs the position too. I don't have to store it separately, because the low 32 bits of an id are the position for every kind of tab. Casting the id to int gives the position, and comparing getItemId for that position with the recorded id tells me whether the page is current. Tabs are only ever appended, so a recorded position always exists and always means the same tab.

A shorter route would be to test whether the object is a KTMainFragment and return POSITION_NONE only then. I decide against it because it would rebuild the ALL page on every notify, including those that have nothing to do with the ref, such as one sent after another tab is appended. Comparing ids ties the answer to the thing that really decides whether a page is out of date. It does mean that a plain notify no longer rebuilds the views of unchanged pages. If some caller leans on that as a refresh, it would notice, so this is worth checking.

The second half is the leftover fragment. When FragmentPagerAdapter destroys a page it only detaches it, expecting to attach it again under the same id. After a version bump the old ALL id is never asked for again by this adapter, so the detached fragment simply stays in the FragmentManager. Three ref changes with the ALL page shown each time leave three of them.

I considered removing it in a destroyItem override, but that misses a case. If the user has paged far enough away, the ALL page is already detached when updateRef runs, and the pager will not destroy it a second time. Since mPageIds keeps its entries after a page is detached, updateRef can go through them after the notify and remove every fragment whose id is out of date, on screen or not. Holding those references costs little, because the FragmentManager keeps detached pages anyway.

The order inside updateRef matters. The notify comes first so that an attached pager drops the old page before I remove its fragment. I use commitAllowingStateLoss because the pager's own transactions tolerate state loss too, and a ref arriving after the state is saved should not start throwing. The version counter still starts from zero in a newly built adapter, and I leave that alone as a separate matter.

Tests should pin down that after updateRef getItemPosition gives POSITION_NONE for the old ALL fragment and POSITION_UNCHANGED for the others, and that a notify without a ref change gives POSITION_UNCHANGED for all recorded pages. A further test should page away from ALL until it is detached, change the ref, let pending transactions run, and check that the old fragment is gone from the FragmentManager.

@@ -2,11 +2,14 @@
  * Backs a fragment pager of product category tabs. Tabs are appended by the add methods into mTabs
  * in call order, and getItem builds a fragment by each tab's type, sending any type not matched
  * explicitly to a search fragment built from the tab's keyword. updateRef changes the ref and
- * bumps mRefVersion so getItemId gives the ALL tab a new id, while getItemPosition returns
- * POSITION_NONE so each notify makes the pager re-check every page. The getters expose a tab's
+ * bumps mRefVersion so getItemId gives the ALL tab a new id. getItemPosition compares the id each
+ * page was handed out under with the tab's current id, so a notify replaces only pages whose id
+ * has changed, and updateRef then removes the fragments left behind. The getters expose a tab's
  * fields by position.
  */
 package com.fensavel.pinecone.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,9 @@
 import com.fensavel.pinecone.fragment.VideoProductListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ProductCategoryAdapter extends FragmentPagerAdapter {
 
@@ -32,20 +38,47 @@
      * Counts updateRef calls and goes into the high 32 bits of the ALL tab's id.
      */
     private int mRefVersion;
+    private final FragmentManager mFragmentManager;
+    /**
+     * The item id each page was last handed to the pager under. Entries stay when the pager
+     * destroys a page, because the fragment is then only detached.
+     */
+    private final Map<Fragment, Long> mPageIds = new HashMap<>();
 
     public ProductCategoryAdapter(FragmentManager fm, int behavior, String ref) {
         super(fm, behavior);
+        mFragmentManager = fm;
         mRef = ref;
     }
 
     /**
      * Order matters: the version is bumped before the notify so the pager sees the new id when it
-     * re-checks pages.
+     * re-checks pages, and the old ALL fragment is removed only after the pager has let go of it.
      */
     public void updateRef(String ref) {
         mRef = ref;
         mRefVersion++;
         notifyDataSetChanged();
+        removeStalePages();
+    }
+
+    /**
+     * Removes fragments whose id is no longer in use, including those already detached off screen.
+     */
+    private void removeStalePages() {
+        Iterator<Map.Entry<Fragment, Long>> pages = mPageIds.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Fragment, Long> page = pages.next();
+            if (!isCurrentId(page.getValue())) {
+                mFragmentManager.beginTransaction().remove(page.getKey()).commitAllowingStateLoss();
+                pages.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentId(long id) {
+        // The low 32 bits of every id are the tab's position.
+        return getItemId((int) id) == id;
     }
 
     @Override
@@ -148,9 +181,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPageIds.put((Fragment) page, getItemId(position));
+        return page;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes each notifyDataSetChanged re-evaluate all
-        // pages, which is what lets a changed item id take effect.
+        // Tabs never move, so a page is either still valid where it is or has a changed item id
+        // and must be replaced.
+        Long id = mPageIds.get(object);
+        if (id != null && isCurrentId(id)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
